When a client leaves out a required request parameter, or sends one whose value cannot be converted to the expected type, the licensing controllers answer with a 500 and the generic system error. That blames the server for a client mistake and gives no hint about which parameter is wrong. Such requests should get a 400 under the existing invalid API request code, 8961, with a detail that names the parameter. For a value of the wrong type, the detail should also say what is expected, listing the permitted values when the parameter is an enumeration.

The catch-all starts from INTERNAL_SERVER_ERROR and leaves it only when the direct cause is an InvalidFormatException, a MismatchedInputException or a ValueInstantiationException. All three are Jackson types, so they describe bad JSON and nothing else. Spring reports a bad query or path value differently: MissingServletRequestParameterException when a required parameter is absent, and MethodArgumentTypeMismatchException when the text cannot be converted. Neither carries a Jackson cause, so both end up as a 500 with code 130.

Take a controller argument count of type int and a request with count=abc. Spring raises the mismatch exception with a NumberFormatException as its cause. None of the three instanceof tests holds, so the client gets a 500 with code 130. With the new handling the same request gets a 400 with code 8961 and the detail "An invalid API request is encountered. [count must be of type int]". If count is required and left out altogether, the status and code are the same and the bracket reads "[count is required]".

I could add two more instanceof tests to the catch-all, but that branch looks at the cause, whereas here the thrown exception itself is the signal. The parameter name also lives on the specific exception type, so I would need casts to reach it. Separate @ExceptionHandler methods with a fixed @ResponseStatus match the InvalidParameterException handler right beside them, and Spring prefers the closer declared type over Exception. The catch-all logic can then stay exactly as it is; it only needs a short remark saying that these cases no longer arrive there.

For the code I reuse 8961 and the sentence with a bracketed tail that the InvalidParameterException handler already produces. A missing or unconvertible parameter is the same class of mistake from the client's side, and a fresh number would probably have to be registered somewhere else. I build the bracket text myself instead of appending e.getMessage(), because Spring's mismatch message talks about Java class names and nested conversion failures, which help the person reading the log more than the person calling the API. The full exception still goes to the log through logException.

Naming the expected type needs some care. For int or long the simple class name is clear enough, but for an enumeration it tells the caller nothing useful, so in that case I list the constants. I use name() and not toString(), since Spring's default string conversion matches on the constant name and an overridden toString() would advertise values that are then rejected. If some controller registers its own converter that accepts other spellings, the list would be misleading; that still has to be checked. A parameter declared as a collection is described only by its container, such as List, which is coarse but not wrong.

getRequiredType() may return null by its contract, so the description falls back to "a valid value" instead of failing inside an error handler. I leave the rejected value out of the response; the caller knows what was sent, and the name plus the expectation is enough to correct it. I also leave MethodArgumentConversionNotSupportedException alone, because a missing converter is a fault in the server and a 500 is the right answer for it.

The visible difference is confined to these two exceptions: 500 with 130 becomes 400 with 8961. A client that retries on any 500 will stop retrying a request that could never succeed, which is an improvement, but anyone matching on 130 for these cases will notice. One thing to confirm is that BaseExceptionHandler does not already declare a handler for either type, because Spring rejects two differently named methods mapped to the same exception in one advice class. It probably does not, but a context start-up will settle it.

A test should send a request without a required parameter and one with a non-numeric value for a numeric parameter, and check status 400, code 8961 and the parameter name in each detail. A third should use an enumeration and check that every constant name appears. I would also keep one case with an ordinary RuntimeException that has no Jackson cause, to pin that it still gives 500 with 130.

@@ -29,6 +29,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,10 +45,12 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Order(Ordered.HIGHEST_PRECEDENCE) // before the catch-all exception/handler/WebServiceControllerExceptionHandler
 @ControllerAdvice(assignableTypes = { CapacityController.class, SmartMeterController.class,
@@ -148,6 +152,45 @@
         logCyviRaLocalizableThrowable(req, e);
         return errorDetailsFormatter.getErrorDetails(8961,
                 "An invalid API request is encountered. [" + e.getMessage() + "]");
+    }
+
+    // A required request parameter was left out. Also uses code 8961, with the parameter name in
+    // brackets. For example, a missing count gives "... encountered. [count is required]".
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorDetails missingParameterBadRequest(final HttpServletRequest req,
+            final MissingServletRequestParameterException e) {
+
+        logException(req, e);
+        return errorDetailsFormatter.getErrorDetails(8961,
+                "An invalid API request is encountered. [" + e.getParameterName() + " is required]");
+    }
+
+    // A request value could not be converted to the type the controller expects. For example, abc
+    // for an int count gives "... encountered. [count must be of type int]".
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorDetails argumentTypeMismatchBadRequest(final HttpServletRequest req,
+            final MethodArgumentTypeMismatchException e) {
+
+        logException(req, e);
+        return errorDetailsFormatter.getErrorDetails(8961, "An invalid API request is encountered. ["
+                + e.getName() + " must be " + describeExpectedValue(e.getRequiredType()) + "]");
+    }
+
+    // Lists the constant names for an enum, since its type name would not help a client. The type
+    // may be null, as the exception does not always know it.
+    private String describeExpectedValue(final Class<?> type) {
+
+        if (type == null) {
+            return "a valid value";
+        }
+        if (type.isEnum()) {
+            return "one of " + Arrays.stream(type.getEnumConstants())
+                    .map(constant -> ((Enum<?>) constant).name())
+                    .collect(Collectors.joining(", "));
+        }
+        return "of type " + type.getSimpleName();
     }
 
     // Covers data access failures other than the empty-result case and returns a generic database
@@ -264,6 +307,7 @@
         ErrorDetails errorDetails;
         HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
 
+        // Missing or mistyped request parameters have their own handlers and do not get here.
         // Only the direct cause is checked. A Jackson input error wrapped one level deep becomes
         // 400 with code 133, while one nested deeper falls to 500 with 130.
         if (e.getCause() instanceof InvalidFormatException || e.getCause() instanceof MismatchedInputException
